The Online LED of an Alteon card always shows the same fixed colours: green for status 1, red for 2, cyan for 5, and black for anything else. Black looks exactly like an LED that is off, so a card reporting any other status is easy to miss. Nothing can change a colour short of rewriting the mapping. Please make the colour for each status value configurable per LED, including the colour used for values with no mapping. LEDs that nobody configures must keep showing exactly the colours they show today.

Today `setStatus` reads the integer out of the `SnmpVarBind` at the given position and picks a colour with a `switch`. Value 1 gives `Color.green`, 2 gives `Color.red` and 5 gives `Color.cyan`. Every other value falls through to the initial `Color.black`. The result goes straight into `view.updateImage( getImage(), getRect(), color )`. The mapping lives entirely inside that method body, so there is no hook for changing it.

That causes two practical problems. First, black is also what a dark LED looks like. A card that reports a status outside 1, 2 and 5 shows no visible difference from a dead one. Second, a front end that wants its own palette, say for a colour-blind operator or a different device family, has only one option: subclass and copy the whole of `setStatus`, including the varbind unpacking, just to change one colour. The mapping needs to be something a caller can adjust without touching the SNMP handling.

My plan is to pull the colour choice out of `setStatus` into a public method, `getColorForStatus(int status)`. `setStatus` keeps doing exactly what it does now for reading the status and calling `updateImage`; only the `switch` moves. I deliberately leave the unused `SnmpVarBind v` local alone, because it has nothing to do with this feature.

On top of that method I add two kinds of customisation. The first is a per-status override table. `setStatusColor(int status, Color color)` registers a colour for one status value, and passing null removes the override so that value goes back to its built-in colour. The second is the colour for unmapped values, held in `_unmappedColor`, with `setUnmappedColor` and `getUnmappedColor`. Passing null to `setUnmappedColor` resets it to black rather than storing null, because a null colour handed to `updateImage` would probably break drawing. The lookup order in `getColorForStatus` is: registered override first, then the built-in 1/2/5 cases, then `_unmappedColor`.

The code suggests another option: make `_StatusVar`-style static tables of status codes and colours. I reject it because a static table would change every Alteon LED on every card at once. The LEDs are created per card from class lists, as `Card_1899102468` and `Card_1926365441` do with `AlteonOnlineLed.class`, so a per-instance setting is the natural unit. A view can still apply the same palette to all of them by walking its elements. Keeping the method public and non-final also leaves the subclass route open for anyone who wants a completely different mapping. The overrides live in a `java.util.Hashtable` keyed by `Integer`. That matches the pre-generics style of the file, and `Hashtable` is synchronised, which is welcome because status polling probably runs on a different thread from whatever configures the view.

Two concrete examples under the present lines. A varbind carrying 1 yields green, and one carrying 3 yields black. Under the new lines, with nothing configured, 1 still yields green: no override exists, so the built-in case returns `Color.green`. Likewise 3 still yields black: no override, no built-in case, and `_unmappedColor` starts as `Color.black`. After `setStatusColor(3, Color.yellow)`, value 3 yields yellow. After `setUnmappedColor(Color.gray)`, values such as 4 or 0 yield gray, while 3 stays yellow because overrides win over the fallback. After `setStatusColor(2, Color.orange)`, the red for 2 becomes orange. A later `setStatusColor(2, null)` brings red back.

Edge cases. Negative or very large status values are just integer keys and behave like any other unmapped value. Registering an override for 1, 2 or 5 must replace the built-in colour, not be ignored, so the override check has to come before the `switch`, and it does. Setting an override to null must not store a null entry; `Hashtable` would reject a null value anyway. Resetting the unmapped colour with null must give black, the same as a fresh LED, so that "reset" means what it means for the overrides.

What else has to move. The comment in `setStatus` describing the 1/2/5 mapping becomes false there once the `switch` leaves. I replace it with a note that the colour comes from `getColorForStatus` and honours registered colours, and I move the description of the built-in mapping into that method's javadoc. The class javadoc gains a sentence saying the colours are configurable per LED, and `java.util.Hashtable` needs an import next to `java.awt.Color`. The getters and setters for the unmapped colour go at the end of the class, after `getBitmap`. The new lookup methods sit between `setStatus` and `getSession`, next to the code that uses them.

One thing still needs checking: whether `OnlineLed` or anything above it already declares a method with the name or signature I choose. I picked `getColorForStatus` and `setStatusColor` partly because they are unlikely to collide with a generic LED base class. An accidental override would silently change the parent's behaviour, though, so I want to confirm that before settling on the names. The new fields are private, so they cannot clash with anything in the parent.

Callers should notice nothing unless they opt in. `getStatusVar`, `getStatusIndex`, `getPEInfo`, `getSession` and `getBitmap` are untouched. `setStatus` keeps its signature, still reads the same varbind and still calls `updateImage` once with the image and rect. The card classes that list `AlteonOnlineLed.class` keep constructing it the same way, and with no configuration every status maps to the colour it maps to today.

A test should pin down several behaviours. The defaults: 1 green, 2 red, 5 cyan, and for example 0, 3 and 99 black. An override for an unmapped value takes effect, and an override for a built-in value replaces it. Clearing an override with null restores the built-in colour. `setUnmappedColor` affects only values without an override or built-in case, and `setUnmappedColor(null)` resets to black. Finally, `setStatus`, called with an `Array` holding an `SnmpVarBind` of `SnmpInt` 3 and a recording `PhysicalView`, passes the configured colour to `updateImage`.

@@ -12,10 +12,15 @@
 import com.ixrolio.fswitch.lib.util.Array;
 
 import java.awt.Color;
+import java.util.Hashtable;
 
 /**
  * AlteonOnlineLed is the element representing
  * the Online LED of an Alteon Card
+ *
+ * <p>The colour shown for each value of the status
+ * variable can be changed per LED, see setStatusColor
+ * and setUnmappedColor.
  *
  */
 public class AlteonOnlineLed extends OnlineLed {
@@ -25,6 +30,13 @@
     };
     // Class variable containing MIB variables
     // to support, if only one, leave as is.
+
+    // Colours registered for particular status values; these
+    // take precedence over the built-in mapping.
+    private Hashtable _statusColors = new Hashtable();
+
+    // Colour used for a status value with no mapping.
+    private Color _unmappedColor = Color.black;
 
     public PEInfo getPEInfo() {
         // Walks up to the top-level element and uses its PE information. The LED must have a
@@ -66,21 +78,48 @@
         // status code is first in list
         int status = ((SnmpInt) ((SnmpVarBind) result.elementAt(index)).getVar()).getValue();
         SnmpVarBind v = (SnmpVarBind) result.elementAt(index);
-        Color color = Color.black;
-        // Status 1 shows green, 2 shows red and 5 shows cyan; any other value leaves the LED
-        // black.
+        // The colour comes from getColorForStatus, which honours any
+        // colours registered with setStatusColor.
+        Color color = getColorForStatus(status);
+        view.updateImage( getImage(), getRect(), color );
+    }
+
+    /**
+     * returns the colour shown for a status value
+     *
+     * @param status the value of the status variable
+     *
+     * @return the registered colour for the status if any,
+     * otherwise green for 1, red for 2, cyan for 5 and the
+     * unmapped colour for anything else
+     */
+    public Color getColorForStatus(int status) {
+        Color color = (Color) _statusColors.get(Integer.valueOf(status));
+        if (color != null)
+            return color;
         switch (status) {
             case 1:
-                color = Color.green;
-                break;
+                return Color.green;
             case 2:
-                color = Color.red;
-                break;
+                return Color.red;
             case 5:
-                color = Color.cyan;
-                break;
+                return Color.cyan;
         }
-        view.updateImage( getImage(), getRect(), color );
+        return _unmappedColor;
+    }
+
+    /**
+     * sets the colour shown for a status value
+     *
+     * @param status the value of the status variable
+     * @param color the colour to show, or null to go back
+     * to the built-in colour for that status
+     */
+    public void setStatusColor(int status, Color color) {
+        if (color == null)
+            _statusColors.remove(Integer.valueOf(status));
+        else
+            _statusColors.put(Integer.valueOf(status), color);
     }
 
     public SnmpSession getSession() {
@@ -98,4 +137,22 @@
         else
             return "led.gif";
     }
+
+    /**
+     * get the colour used for status values with no mapping
+     *
+     * @return the unmapped colour, black unless changed
+     */
+    public Color getUnmappedColor() {
+        return _unmappedColor;
+    }
+
+    /**
+     * set the colour used for status values with no mapping
+     *
+     * @param color the colour to show, or null for black
+     */
+    public void setUnmappedColor(Color color) {
+        _unmappedColor = (color == null) ? Color.black : color;
+    }
 }
